The novel list beans hold their chapter count, read count, score and total price as text, and each numeric getter parses that text again on every call. List screens ask for these numbers each time a row is bound, so scrolling repeats the same parsing for values that have not changed. Asking a bean repeatedly for the same number should not cost a new parse while its text stays the same. Results must not change: empty text, malformed text and text replaced later must behave as they do today, and the bean's serialized form must stay as it is.

The four numeric getters here all work the same way. getChapterCount runs Integer.parseInt on chapter_count, getReadCount and getScore hand their text to ParseUtils, and getTotalprice runs Float.parseFloat on total_price. None of them keeps the answer, so the cost of a call is the cost of a parse, however many times the same bean has been asked before.

That matters because of where the beans are read. The similar-novels adapter calls getScore on its item, and the search result screen reads getReadCount while it builds its own beans. Adapters bind a row again whenever it scrolls back into view, so one bean probably answers the same question many times on the main thread, where frame time is short. A single integer parse is cheap. Parsing a float is dearer, and if ParseUtils falls back to its default by catching an exception, which I still have to check, malformed text would cost more again on every bind.

The obvious alternative is to parse when the text is set and keep only the number. I don't want to rely on that. Beans like this are probably filled by a JSON mapper that may write the fields directly, so a setter is not a dependable place to hook in. Parsing eagerly would also move the NumberFormatException for a bad chapter count from the getter to the moment of loading, and it would spend work on numbers that no screen asks for.

So I keep the work in the getters and remember two things per number: the parsed value and the exact String it came from. A getter compares the current text with the remembered source and parses only when they differ. However the field gets written, the next call notices, because it looks at the field itself and does not depend on being told about the change.

The comparison is by reference, on purpose. Strings are immutable, so the same reference guarantees the same characters and the remembered value must still be right. If a different String object with equal characters is stored, the getter merely parses once more and reaches the same answer. Using equals would save that rare parse, but it gains nothing in the normal case, where the reference never changes. Comparing strings with != looks like a mistake to a reader and to static checks, so a comment beside the fields has to explain it.

Take a score of "85". Today every getScore call passes "85" to ParseUtils and gets 85, so ten binds mean ten parses. With the new lines, the first call finds scoreSource null, parses, stores 85 and then the source. The other nine find the same reference and return 85 straight from the field. For a total price of "1.5" the first call gives 1.5f and remembers it; if the text then becomes "2", the references differ, and the next call parses again and returns 2f.

Empty and malformed text need care. getChapterCount and getTotalprice keep their TextUtils.isEmpty check in front, so null or empty text still gives 0 and 0f and never touches the remembered pair. For a chapter count such as "abc", Integer.parseInt throws before either assignment happens, so nothing is stored and the next call throws again, exactly as it does now. The same order protects a malformed price.

getReadCount and getScore have no empty check of their own; they leave that to ParseUtils. A null text would match a source that has never been set, and the getter would then return the field's initial zero without asking ParseUtils at all. That is probably the same answer, but I would rather not assume it. For null text these two getters therefore always go through ParseUtils, as today. Any other text, the empty string included, is passed to ParseUtils once and remembered.

Threads are the next concern. Beans are probably loaded in the background and read on the main thread. With two plain fields, one thread could see the new source while still seeing the old value, and would return a wrong number. Each getter therefore writes the value first and the source second, and the source is volatile, so a reader that sees the matching source also sees the value that belongs to it. Two threads that parse the same text at once just store the same number twice. A volatile read costs far less than a parse, and no lock is needed.

The bean must also survive serialization unchanged. NovelFreeBean extends this class and is Serializable, so instances may already be saved or passed between screens. All the new fields are private and transient. They are not written out, and Java leaves private transient fields out of the computed default serialVersionUID, so older data remains readable. A restored bean starts with null sources and parses on first use. I also add no new non-private method and no static initializer, since those would alter that computed id. JSON mappers normally skip transient fields as well.

The price is some memory: four references and four small numbers for each bean. For lists of the length a phone screen pages through, I consider that acceptable. The comments need to follow the behaviour too. The class comment says the numbers are parsed on demand, and the getter comments describe a parse on each call, so both have to say that the result is kept until the text changes.

Tests should pin the results first: "12" gives 12 on the first and second call, null and empty chapter counts give 0, and "abc" throws on both calls. They should then replace the total price between two reads and expect the new number. A serialization round trip after the getters have been used should return the same numbers as before it. Counting the parses themselves would need a hook into ParseUtils, and I would not add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one novel in a list or search result: text fields as sent by the server, plus helpers
  * that turn them into numbers and flags. Counts, score and price arrive as strings and are parsed
- * on demand, with empty text mapped to zero. Two instances are equal when their story_id values
+ * on first use, with empty text mapped to zero; the number is then kept until the text changes, so
+ * list rows can ask for it on every bind. Two instances are equal when their story_id values
  * match. getSearchType reports 1 so search lists can tell this kind of item apart.
  */
 package com.solmetec.library.base.bean;
@@ -46,6 +47,24 @@
 
     private int price_count;
 
+    /*
+     * Parsed numbers, each with the exact String it was parsed from. A getter parses again only
+     * when its text is no longer that same object. The comparison is by reference on purpose:
+     * strings are immutable, so the same object always means the same number.
+     *
+     * The value is always written before its volatile source, so a thread that sees the source
+     * also sees the value. All of these are private and transient to keep them out of the
+     * serialized form and out of the default serialVersionUID.
+     */
+    private transient int chapterCountValue;
+    private transient volatile String chapterCountSource;
+    private transient long readCountValue;
+    private transient volatile String readCountSource;
+    private transient int scoreValue;
+    private transient volatile String scoreSource;
+    private transient float totalPriceValue;
+    private transient volatile String totalPriceSource;
+
     public String getAuthor_title() {
         return author_title;
     }
@@ -63,14 +82,20 @@
     }
 
     /**
-     * Empty or null chapter_count gives 0. Otherwise Integer.parseInt runs, so "12" gives 12 and
-     * non-numeric text throws NumberFormatException.
+     * Empty or null chapter_count gives 0. Otherwise Integer.parseInt runs once per text, so "12"
+     * gives 12. Non-numeric text throws NumberFormatException on every call.
      */
     public int getChapterCount() {
-        if (TextUtils.isEmpty(chapter_count)) {
+        String text = chapter_count;
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return Integer.parseInt(chapter_count);
+        if (text != chapterCountSource) {
+            // If this throws, nothing is remembered and the next call throws again.
+            chapterCountValue = Integer.parseInt(text);
+            chapterCountSource = text;
+        }
+        return chapterCountValue;
     }
 
     public String getChapter_num() {
@@ -144,14 +169,29 @@
 
 
     /**
-     * Delegates parsing of the read_count text to ParseUtils, with 0L as the default value.
+     * Delegates parsing of the read_count text to ParseUtils, with 0L as the default value. The
+     * result is kept until the text changes; null text always goes to ParseUtils.
      */
     public long getReadCount() {
-        return ParseUtils.parseLong(read_count,0L);
-    }
-
+        String text = read_count;
+        if (text == null || text != readCountSource) {
+            readCountValue = ParseUtils.parseLong(text,0L);
+            readCountSource = text;
+        }
+        return readCountValue;
+    }
+
+    /**
+     * Parses the score text through ParseUtils, with 0 as the default value, and keeps the result
+     * in the same way as getReadCount.
+     */
     public int getScore() {
-        return ParseUtils.parseIntOrDefault(score,0);
+        String text = score;
+        if (text == null || text != scoreSource) {
+            scoreValue = ParseUtils.parseIntOrDefault(text,0);
+            scoreSource = text;
+        }
+        return scoreValue;
     }
 
     /**
@@ -214,13 +254,19 @@
     }
 
     /**
-     * Null or empty total_price gives 0f. Otherwise Float.parseFloat runs, so "1.5" gives 1.5f.
+     * Null or empty total_price gives 0f. Otherwise Float.parseFloat runs once per text, so "1.5"
+     * gives 1.5f. Malformed text throws on every call.
      */
     public float getTotalprice() {
-        if(TextUtils.isEmpty(total_price)){
+        String text = total_price;
+        if(TextUtils.isEmpty(text)){
             return 0f;
         }
-        return Float.parseFloat(total_price);
+        if (text != totalPriceSource) {
+            totalPriceValue = Float.parseFloat(text);
+            totalPriceSource = text;
+        }
+        return totalPriceValue;
     }
 
     public long getWords() {
